The hot share list only supports a tap, which opens the share's detail screen. A user who wants to keep or pass on the words of a share has no way to copy them from the list and must open the detail screen first. Long-pressing a share row should copy that share's text to the clipboard and confirm it with a short message. A share with no text should get a short notice instead. Tapping a row must still open the detail screen exactly as it does today, and rows that are not shares must not be affected.

Today the list sets one row handler, in setListViewOnItemClickListener, which setAdapter calls each time it builds a new HotShareAdapter. The handler reads the sid from the row's item_hot_share_sid TextView, parses it and starts ShareDetailActivity with it. No long-click listener is set anywhere in the activity. A long press on a row therefore does nothing of its own, and on a stock ListView it probably ends up treated as a plain tap. The share text is shown in the row but cannot be picked up.

The text is already at hand. putItems builds one HashMap per Share and stores the body under "text" and the sid under "sid". The sid is stored as a string, getSid() + "", and the maps go into ListDataMap, which the adapter is built from. A long press only needs to find the map for the pressed row and hand its "text" value to the system clipboard.

I need a reliable way to tie the pressed row to its map. The position argument is tempting, but the list is an XListView, and such lists usually add a header row for pull-to-refresh. Position would then be off by the header count, and I would have to trust a header-count method whose behaviour I have not checked. The click handler already shows a safer key. It treats the item_hot_share_sid TextView's text as the row's identity. The adapter probably fills that view from the same "sid" string that putItems stores. So I read that text and search ListDataMap for a map whose "sid" equals it. That match does not depend on header offsets or on how the adapter implements getItem.

The lookup gets its own private helper, findShareText, placed right after putItems because it depends on the keys putItems writes. It walks ListDataMap as plain objects and casts each to Map<?, ?>, so it holds whatever the declared element type of ListDataMap is. It compares with sidStr.equals(map.get("sid")), which works because the stored value is a String. It returns the "text" value as a string, or null when no row matches or the text is null. The walk is linear, but the list grows twenty records per page and the search runs only on a deliberate long press, so a separate index is not worth keeping in sync across refreshes.

The listener lives in a new setListViewOnItemLongClickListener, next to the click one. setAdapter calls it right after setListViewOnItemClickListener. Both are then reinstalled together whenever the adapter is replaced, and the two gestures cannot drift apart after a refresh.

Header and footer rows are an edge case. They probably have no item_hot_share_sid view, so findViewById returns null there. In that case the listener returns false. The long press is then left unhandled and the list behaves as it does today. The existing click handler would fail on such a row when it calls getText on the missing view, before any parsing, but I leave it alone. The task is only about the long press, and the tap must keep doing exactly what it does now.

When a share is found but its text is null or empty, copying an empty string would look like a silent failure. The listener shows a short toast, "这条分享没有文字", and still returns true, so the gesture does not fall through to opening the detail screen. That could surprise a user who meant to copy.

In the normal case the listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It calls setPrimaryClip with ClipData.newPlainText, labelled "share", and shows "已复制分享内容". It returns true so the release does not also fire the item click. The Chinese toast texts follow the user-facing strings already set in config, such as "网络无连接" and "没有分享哦".

Here is an example. A row shows sid text "21" and its map holds "text" -> "今天天气不错". With the present lines a long press probably opens ShareDetailActivity with sid 21, like a tap. With the new lines the clipboard holds "今天天气不错", a toast confirms the copy, and no activity is started. A second row whose map has an empty "text" value now gives the "no text" toast and leaves the clipboard as it was. A short tap on either row still parses the sid and opens the detail screen, as before.

The change needs imports: ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and java.util.Map for the cast in the helper. The class comment at the top mentions only the tap that opens ShareDetailActivity. I extend it so it no longer describes the row handling as complete. Nothing in config, init, getJsonObject or the request parameters changes, so the server protocol and the stored map keys stay as they are. The one caller only starts the activity with toActivity(HotShareActivity.class), so it is unaffected.

A test should pin down four things. First, a long press on a row whose sid matches a map copies exactly that map's "text" and reports the gesture as handled. Second, empty or missing text leaves the clipboard untouched but still consumes the gesture. Third, a view without the sid TextView returns false. Fourth, findShareText returns null for a sid that is not in ListDataMap, for example after a refresh has replaced the data while a stale row is still on screen.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of user shares and opens ShareDetailActivity with the tapped row's sid.
+ * Long-pressing a row copies that share's text to the clipboard instead of opening it.
  * config and init fill paramMap and ConfigMap as the food and goods lists do, but with entity
  * "share" and a SelectKey of "id". Records become Share objects in getJsonObject, and putItems
  * turns each one into a map in ListDataMap for the HotShareAdapter. Unlike the other lists, the
@@ -8,10 +9,14 @@
 package com.jalvotia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltabex.helper.annotation.BaseConfig;
 import com.jalvotia.adapter.HotShareAdapter;
@@ -24,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,6 +164,21 @@
 		}
 	}
 
+	/**
+	 * Looks up the text of the share whose "sid" entry, as written by putItems, equals sidStr.
+	 * Returns null when no loaded row has that sid or its text is null.
+	 */
+	private String findShareText(String sidStr) {
+		for (Object o : ListDataMap) {
+			Map<?, ?> map = (Map<?, ?>) o;
+			if (sidStr.equals(map.get("sid"))) {
+				Object text = map.get("text");
+				return text == null ? null : text.toString();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setAdapter() {
 		// There is nothing to release on the first call, when adapter is still null.
@@ -168,6 +189,7 @@
 		xListView.setAdapter(adapter);
 		System.out.println("执行setadapter");
 		setListViewOnItemClickListener();
+		setListViewOnItemLongClickListener();
 	}
 	
 	private void setListViewOnItemClickListener() {
@@ -188,6 +210,32 @@
             }
         });
     }
+
+	private void setListViewOnItemLongClickListener() {
+		xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				TextView sidView = (TextView) view.findViewById(R.id.item_hot_share_sid);
+				if (sidView == null) {
+					// Rows without a sid, such as list headers, keep their default handling.
+					return false;
+				}
+				String text = findShareText(sidView.getText().toString());
+				if (text == null || text.length() == 0) {
+					Toast.makeText(HotShareActivity.this, "这条分享没有文字",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+				Toast.makeText(HotShareActivity.this, "已复制分享内容",
+						Toast.LENGTH_SHORT).show();
+				// Returning true keeps the long press from also opening the detail.
+				return true;
+			}
+		});
+	}
 	
 	@Override
 	protected void onDestroy() {
